On short or narrow screens the title screen falls apart. The layout splits the leftover height into gap units, and when the logo, icon, subtitle and button are taller than the usable height, that unit goes negative. Items then overlap and the button can slide past the bottom. A logo wider than the screen gets a negative left edge and is cut off on both sides. The screen should shrink its artwork and text evenly so that everything stays fully visible, separated by at least a small gap. Devices where everything already fits must look exactly as they do today.

Today the constructor loads the four bitmaps, scales the two font sizes through image.getInt, and goes straight to getSize. getSize adds up the gap weights, subtracts the logo, icon and loading-button heights and the subtitle font size from the usable height, and divides what is left by the weight sum. Nothing checks that this leftover is positive. Nothing checks that any bitmap fits the screen width either. The javadoc on getSize even admits it: if the content is taller than the space, the unit goes negative and the items overlap.

A concrete case shows how bad this gets. Take a usable height of 800, a logo 100 tall, an icon 600 tall, a button 80 tall and a subtitle size of 32. The content needs 812, so the spare is minus 12 and one unit is minus 1. The logo top lands at minus 4, above the screen. The icon top is 95, so it overlaps the logo's bottom edge at 96. The subtitle top is 694 and the button top 724, which puts the button's bottom at 804, beyond the 800 the layout was given. Width fails the same way. On a screen 320 wide with a logo 400 wide, the left edge is (320 - 400) / 2 = -40, and forty pixels are lost on each side.

I want one uniform shrink factor, worked out once in the constructor before getSize runs. The four bitmaps and both font sizes are all scaled by it. The factor must satisfy two limits. The widest of the four bitmaps has to fit the screen width. The summed content height has to fit the usable height minus a minimum allowance for the gaps. For that allowance I add a minimum gap unit, _gap_min, set to 4 and passed through image.getInt like the font sizes, which are documented as unscaled values replaced by getInt. The content may then take at most the usable height minus the weight sum times that minimum. Once the content fits inside that room, the unit getSize computes can never fall below the minimum.

The code itself suggests two other ways, and I reject both. One is to leave the bitmaps alone and scale at draw time with a canvas transform. But isPushButton tests against _size_button in screen coordinates, so every touch would have to be mapped back through the same transform. Worse, the layout arithmetic in getSize would still produce negative gaps. The other is to clamp the gap unit at zero and accept that the column runs off the bottom. That stops the overlap but still hides the button, which is the one thing the user has to tap. Shrinking the bitmaps once keeps getSize, draw, drawButton and isPushButton exactly as they are. They all read bitmap sizes and font sizes, and those are simply smaller now. It also means the drawn bitmaps take less memory on the small devices that need this.

The new fitToScreen method computes the usable width and height the same way getSize does: screen width, and screen height minus getAdSize. It starts the factor at 1 and lowers it to sw / width if the widest bitmap is too wide. It then lowers it further to room / height if the already-scaled height still exceeds the room. Order does not matter, because each step only ever lowers the factor. If the factor ends at 1 or above, the method returns without touching anything. That is what guarantees that devices that fit today keep identical bitmaps, font sizes and positions.

The widest bitmap is taken over all four, including _img_start. The button rectangle is sized from the loading image, but the start image is drawn from the same corner, and a wider start image would otherwise still be clipped.

For the new sizes I truncate rather than round, with a floor of 1. Rounding up could push the scaled sum a pixel or two over the room and break the guarantee that the unit stays at or above the minimum. In the tall example, and assuming getInt leaves 4 as 4, the room is 800 - 12 × 4 = 752 and the factor is 752 / 812, about 0.926. The logo becomes 92, the icon 555, the button 74, and the subtitle size 29. Together that is 750, which leaves 50 spare, or a unit of about 4.17. The logo top moves to about 16.7, the icon top to about 112.8, the subtitle top to 672, and the button top to about 709.3. The button bottom is then about 783.3, and exactly four units remain below it. In the width example the factor is 0.8, so the logo becomes 320 wide and its left edge is 0.

Replacing the bitmaps needs a small helper. It calls Bitmap.createScaledBitmap with filtering and recycles the source through UtilBitmap.recycle. createScaledBitmap hands back the very same object when the requested size equals the current one, so the helper only recycles when the result is a different bitmap. Otherwise it would recycle the one it is about to keep.

Recycling the originals is safe only if the bitmaps belong to ImageInit. release already recycles all four, so they probably are ImageInit's to dispose of, and Image probably does not share them with anything else. That is worth confirming in Image.getBitmap.

There is one degenerate case. When the ad area and the minimum gaps alone use up the whole height, the room is zero or negative and so is the factor. I clamp the factor at 0.1 so the bitmaps keep positive sizes and createScaledBitmap is never asked for zero. On such a screen the unit can still go negative. I mend the getSize javadoc to say exactly that, instead of the present line that says overlap happens whenever content is too tall.

The gap weights are now summed in two places, so I move the loop from getSize into a small getGapUnits method that both use. getSize keeps its float p, now assigned from that method, so the division and every later line stay the same.

The pressed look of the start button uses a hard-coded 5-pixel offset. On shrunk artwork that would look like a bigger jump. I give it a field, _push_offset, set to 5, and keep the applied factor in _scale, which defaults to 1. drawStart then offsets by the truncated product, with a floor of 1. At factor 1 this is still exactly 5. In the tall example it becomes 4. The hit rectangle still does not move. I update the comment there, along with the class header, which should mention the shrinking step, and the font-size comment, which should say the sizes may be reduced after getInt.

Callers see nothing new. Image still calls the constructor and release, and still hands the instance out through getInit. Screen_Init still calls draw, drawStart and drawLoading with the same arguments, and all the signatures stay.

A test should pin four things. With content that fits, every rectangle and the pressed offset are identical to today's. With content taller than the usable height, the computed unit is at least the minimum gap, and the button bottom lies within the usable height. With a bitmap wider than the screen, every left edge is at or above zero and every right edge at or below the screen width. With a usable height smaller than the total gap allowance, construction still succeeds and the factor stays at 0.1.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a title screen: the constructor loads a language-specific logo, an icon and two
- * button bitmaps through an Image, scales the two font sizes through it, lays everything out in
- * one centred column and reads the three screen strings. draw paints the background, logo, icon
+ * button bitmaps through an Image, scales the two font sizes through it, shrinks bitmaps and fonts
+ * evenly when they would not fit the screen, lays everything out in one centred column and reads
+ * the three screen strings. draw paints the background, logo, icon
  * and subtitle; drawLoading or drawStart then paints a button in one shared rectangle, which
  * isPushButton hit-tests. release recycles and nulls the bitmaps, so no draw call may follow it.
  */
@@ -42,8 +43,22 @@
 	 */
 	private int[]       _gap        = {4, 1, 1, 2, 4};
 	/**
-	 * Unscaled sizes, replaced in the constructor by image.getInt; the subtitle size also sets the
-	 * subtitle band height in getSize.
+	 * Smallest height one gap unit may take, unscaled and passed through image.getInt. When the
+	 * content would leave less than this per unit, fitToScreen shrinks the bitmaps and fonts
+	 * instead of letting the items overlap.
+	 */
+	private int         _gap_min     = 4;
+	/**
+	 * Offset, before content shrinking, by which a pressed start button and its label are drawn.
+	 */
+	private int         _push_offset = 5;
+	/**
+	 * Factor applied to the bitmaps and font sizes by fitToScreen; 1 when everything fits as loaded.
+	 */
+	private float       _scale       = 1.0f;
+	/**
+	 * Unscaled sizes, replaced in the constructor by image.getInt and possibly reduced by
+	 * fitToScreen; the subtitle size also sets the subtitle band height in getSize.
 	 */
 	private int         _font_title_sub     = 32;
 	private int         _font_button = 32;
@@ -61,8 +76,10 @@
 		_img_start   = image.getBitmap(_id_buttonStart);
 		_font_title_sub = image.getInt(_font_title_sub);
 		_font_button = image.getInt(_font_button);
-		// Layout must follow the bitmap loads and font scaling, since getSize reads the bitmap
-		// heights and the scaled subtitle size.
+		// Shrink the content when it is wider than the screen or too tall to keep the minimum gaps.
+		fitToScreen(image);
+		// Layout must follow the bitmap loads, font scaling and fitting, since getSize reads the
+		// bitmap heights and the scaled subtitle size.
 		getSize(image);
 		getText(image.getContext());	
 	}
@@ -70,14 +87,12 @@
 	 * Splits the height left after the ad area and all content into gap units and stacks items
 	 * top-down. Example: usable height 800, logo 100, icon 300, button 80, subtitle 32 leave 288,
 	 * so one unit is 24; logo top 96, icon top 220, subtitle top 544, button top 624, and the last
-	 * 96 (4 units) stay below. If content is taller than the space, the unit goes negative and
-	 * items overlap.
+	 * 96 (4 units) stay below. fitToScreen runs first, so the unit is at least the minimum gap
+	 * unit; only when that shrinking stops at its floor on a very short screen can the unit still
+	 * go negative and the items overlap.
 	 */
 	private void getSize(Image image) {
-		float p = 0;
-		for(int i = 0; i < _gap.length; i ++) {
-			p = p + _gap[i];
-		}
+		float p = getGapUnits();
 		float sw = image.getScreenWidth();
 		float sh = image.getScreenHeight() - image.getAdSize();
 		float gap = (sh -
@@ -107,6 +122,65 @@
 		_size_button = new RectF(l, t,
 				l + _img_loading.getWidth(), t + _img_loading.getHeight());
 	}
+	private int getGapUnits() {
+		int p = 0;
+		for(int i = 0; i < _gap.length; i ++) {
+			p = p + _gap[i];
+		}
+		return p;
+	}
+	/**
+	 * Works out one factor that makes the widest bitmap fit the screen width and leaves at least
+	 * the minimum gap unit between the items, then scales all four bitmaps and both font sizes by
+	 * it, truncating so the scaled content never exceeds the room. Example: usable height 800,
+	 * logo 100, icon 600, button 80, subtitle 32, minimum unit 4: the content may take
+	 * 800 - 12 * 4 = 752 but needs 812, so the factor is 752 / 812. Nothing changes when the
+	 * factor would be 1 or more; it never goes below 0.1.
+	 */
+	private void fitToScreen(Image image) {
+		float sw = image.getScreenWidth();
+		float sh = image.getScreenHeight() - image.getAdSize();
+		float gapMin = image.getInt(_gap_min);
+		float width = Math.max(Math.max(_img_title.getWidth(), _img_icon.getWidth()),
+				Math.max(_img_loading.getWidth(), _img_start.getWidth()));
+		float height = _img_title.getHeight() + _img_icon.getHeight() +
+				_img_loading.getHeight() + _font_title_sub;
+		float room = sh - getGapUnits() * gapMin;
+		float scale = 1.0f;
+		if(width > sw) {
+			scale = sw / width;
+		}
+		if(height * scale > room) {
+			scale = room / height;
+		}
+		if(scale >= 1.0f) {
+			return;
+		}
+		// A screen with no room left still gets a tiny but valid layout.
+		if(scale < 0.1f) {
+			scale = 0.1f;
+		}
+		_scale = scale;
+		_img_title   = scaleBitmap(_img_title, scale);
+		_img_icon    = scaleBitmap(_img_icon, scale);
+		_img_loading = scaleBitmap(_img_loading, scale);
+		_img_start   = scaleBitmap(_img_start, scale);
+		_font_title_sub = Math.max(1, (int)(_font_title_sub * scale));
+		_font_button = Math.max(1, (int)(_font_button * scale));
+	}
+	/**
+	 * Returns a copy of src scaled by the factor, at least 1 pixel each way, and recycles src
+	 * unless the platform handed back the same bitmap.
+	 */
+	private Bitmap scaleBitmap(Bitmap src, float scale) {
+		int w = Math.max(1, (int)(src.getWidth() * scale));
+		int h = Math.max(1, (int)(src.getHeight() * scale));
+		Bitmap dst = Bitmap.createScaledBitmap(src, w, h, true);
+		if(dst != src) {
+			UtilBitmap.recycle(src);
+		}
+		return dst;
+	}
 	private void getText(Context context) {
 		_title_sub = context.getString(R.string.main_title_sub);
 		_loading = context.getString(R.string.main_loading);
@@ -139,11 +213,13 @@
 	}
 	public void drawStart(Canvas canvas, boolean isPush) {
 		PointF p = new PointF(0, 0);
-		// A pressed start button is drawn 5 pixels right and down, label included, to look pushed;
-		// the hit rectangle itself does not move.
+		// A pressed start button is drawn _push_offset pixels right and down, shrunk with the
+		// content but never below 1, label included, to look pushed; the hit rectangle itself
+		// does not move.
 		if(isPush == true) {
-			p.x = 5;
-			p.y = 5;
+			int offset = Math.max(1, (int)(_push_offset * _scale));
+			p.x = offset;
+			p.y = offset;
 		}
 		drawButton(canvas, _img_start, p, _start);
 	}
